The class header promises that colors from either factory can be compared, but nothing actually compares them. Callers who want to know how different two colors look must rebuild the CAM16-UCS color-difference formula from jstar, astar and bstar themselves. Add a perceptual distance between two instances.

Each instance already stores its uniform coordinates. jstar comes from J as 1.7J / (0.007J + 1). astar and bstar are M* projected onto the hue angle. The header comment says both factories derive these with the same formulas so that instances can be compared, yet the class gives no way to do it. Every caller that wants a difference has to repeat the arithmetic. That invites mistakes, such as comparing raw hue, which wraps at 360, or raw chroma and J, which are not perceptually uniform.

The uniform coordinates exist precisely for this. The distance should be measured in them, not in hue, chroma and J. I take the Euclidean distance dE' over jstar, astar and bstar and map it with the usual CAM16-UCS scaling, 1.41 · dE'^0.63, so the result reads as a perceptual difference rather than a raw coordinate gap. A bare Euclidean value would also work. Still, the scaled form is the one people expect when they ask for a CAM16-UCS color difference, and it is a single extra pow. The method is an instance method taking the other color, which matches how the class is used: values come from fromArgb or fromJch and are then compared. The header comment should say that the comparison is now provided.

The result is symmetric, since each difference is squared. Two identical colors give dE' = 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. Both factories use the default conditions' flRoot for astar and bstar, so mixing instances from the two paths stays consistent. Passing null throws a NullPointerException on the first field access, the same as any other member use, and I add no special guard. Nothing existing changes: fields, factories and toArgb are untouched.

As an example, take fromJch(100, 0, 0) and fromJch(50, 0, 0). Chroma 0 makes M* = log(1) · 43.85965 = 0, so astar and bstar are 0 for both. jstar is 100 and about 62.96, so dE' is about 37.04 and the distance is 1.41 · 37.04^0.63, roughly 13.7. A test should pin down that value, zero for a color against itself, and equal results when the arguments are swapped.

@@ -4,7 +4,8 @@
  * and compression to hue, chroma and J, always under ViewingConditions.DEFAULT. fromJch builds an
  * instance straight from J, chroma and hue. toArgb reverses the forward steps under whatever
  * viewing conditions it is given. Both factories derive jstar, astar and bstar with the same
- * formulas, so instances from either path can be compared.
+ * formulas, so instances from either path can be compared; distance measures the perceptual
+ * difference between two instances in those UCS coordinates.
  */
 package unnamed;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Perceptual difference between this color and other. The Euclidean distance dE' over jstar,
+     * astar and bstar is scaled as 1.41 * dE'^0.63, so identical colors give 0 and the result does
+     * not depend on argument order.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
      * Solves the forward model backwards. It gets t from chroma and J, the achromatic response
      * from J, then a and b from hue and t, then the three compressed responses. Those are
      * decompressed, divided by rgbD and mapped through CONE_TO_XYZ, and the result of c.a on the
